Some binding helpers pile work up on a view when they run more than once for it. Setting a page change listener again keeps the old one, so one page change can be reported twice. A hide left over from an earlier pull-to-refresh can take down the indicator of a later one. Repeated scrolls to the bottom run against each other. For each view, the latest call should replace what the earlier one left behind. A pager then keeps only the listener last set through the helper, and setting null leaves none. First-time calls should behave as they do today.

Three helpers here share a weakness. setPageChangeListener, refreshWithColors and scrollToBottom each start or register something that outlives the call, and none of them looks at what an earlier call for the same view left behind. For a single call that is fine. Data binding, however, runs its setters again whenever a bound value is marked as changed, and a user can refresh more than once, so repeated calls on one view are normal.

The pager case is the plainest. The method is called setPageChangeListener, yet its body is a bare addOnPageChangeListener, which appends. The image viewer binding passes viewmodelPageChangeListener to it, and a second pass with the same value probably happens whenever that property or its view model is signalled again. Say listener A is bound twice and the user moves one page: A gets onPageSelected twice. If B is bound after A, both are called, although A belongs to a state the screen has left.

The refresh case is about time. Every refresh posts its own hideRefreshing after REFRESH_INDICATOR_SHOWN_AFTER, which is 2000 ms, and nothing withdraws it. Suppose a refresh starts at 0 ms, the indicator is taken down early at 500 ms because the data has arrived, and the user pulls again at 1500 ms. Today the first hide fires at 2000 ms and the second at 3500 ms, so the second indicator disappears after 500 ms instead of the promised two seconds.

With the new lines the second refresh withdraws the first hide before posting its own, so only the one at 3500 ms is left and the second indicator gets its full 2000 ms. As far as I know the layout ignores a pull while its indicator is up, so the overlap needs something other than this helper to hide it first. A listener that finishes quickly and calls setRefreshing(false) itself is enough, which is quite an ordinary thing for a listener to do.

scrollToBottom starts a fresh one-second ObjectAnimator on scrollY each time. With the numbers from its own comment, end is 720. If the content grows by 400 and a second call comes 500 ms later, that one aims at 1120 while the first is still heading for 720. For the next half second both write scrollY in every frame, so anything listening to the scroll position sees it jump between two curves. The newer target should simply win.

For the scroll I use what the platform already offers. With setAutoCancel(true), starting an ObjectAnimator cancels a running one that has the same target and property and carries the same flag. Every animator from this helper carries it, so the helper supersedes its own earlier scrolls, while an animation that other code starts without the flag is left alone. The replacement begins from the current scrollY, because only the end value is given, so there is no visible jump at the handover.

The other two need some memory per view. A field in the refresh wrapper would not do: binding again builds a new wrapper, and a hide posted by the old one would still be pending without the new one knowing of it. I also considered a keyed view tag, but that needs a resource id reserved for the purpose, which would mean touching resources for something private to this class. A small map from view to the last object handed to it keeps everything local, and both helpers can share it.

That map must not keep screens alive. WeakHashMap holds its keys weakly but its values strongly, and here the values lead back to the keys: the hide runnable captures its layout, and a page listener can easily refer to its pager. A strong value would therefore pin the view in a static field for good. So the values are weak references as well, and an entry gives up both sides once nothing else needs them.

Weak values are safe for what I need to undo. As long as a page listener is registered, the pager itself holds it; as long as a hide is pending, the queue it was posted to holds it. So whenever there is something to withdraw, the reference still resolves. If it has been cleared, the object was no longer in use and there is nothing to remove. If a hide has already run but has not been collected, removeCallbacks on it does nothing.

For the pager I remove the previous listener and then add the new one, even when the two are the same object. Returning early for an identical listener looks tidier, but it would go wrong if other code had cleared the pager's listeners in between: today a new call registers the listener again, and that should stay so. With remove followed by add, binding A twice leaves A registered once, and binding B after A leaves only B.

Null needs a decision. A binding whose view model is not set yet may well pass null, and today that null goes straight to addOnPageChangeListener. Under the rule that the latest call wins, null should mean that no listener from this helper remains, so the previous one is removed and nothing is registered. When A follows null, A is registered as on a first call. The refresh listener keeps its current treatment, as null there is a separate question.

One difference could matter to a caller. Code that calls setPageChangeListener twice with two different listeners, expecting both to stay, now keeps only the last. The name already says set, and the one caller I know of passes a single listener, so I accept that. Listeners registered directly on the pager are not tracked here and stay, which leaves a way open for a screen that really wants several.

In the refresh path the order stays as it is: colors, then listener.onRefresh(), then the delayed hide. Withdrawing the old hide after the listener returns is early enough, because both run on the main thread and the old one cannot slip in between. If the listener throws, the earlier hide is untouched, so an indicator is not left spinning on that account. The map needs no lock for the same reason, and its comment says so. The file's opening comment claims that only bindRefreshListener adds control flow; that stops being true, so it has to be rewritten.

Tests should pin the repeated calls. Bind one counting listener twice, change the page and expect a single onPageSelected; bind A then B and expect only B to be called; bind A then null and expect silence. For refresh, trigger at 0 and 1500 ms with the indicator hidden in between, and check that it is still shown at 2000 ms and gone at 3500 ms, once with the same wrapper and once after binding again. For the scroll, two overlapping calls should finish at the second target. Single calls deserve one check each so that first-time behaviour is held as well.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that push bound values onto views: minimum heights, strike-through paint,
- * visibility, a bottom margin, adapters and listeners. Only bindRefreshListener adds control flow.
- * It wraps the given listener so each pull-to-refresh first recolors the spinner, then calls the
- * listener, then posts hideRefreshing two seconds later. FlagObservable is an ObservableBoolean
- * that notifies on every set, even when the value is unchanged.
+ * visibility, a bottom margin, adapters and listeners. bindRefreshListener wraps the given listener
+ * so each pull-to-refresh first recolors the spinner, then calls the listener, then posts
+ * hideRefreshing two seconds later. Helpers whose effect outlives the call (the delayed hide, the
+ * page change listener, the scroll animation) replace what an earlier call left on the same view.
+ * FlagObservable is an ObservableBoolean that notifies on every set, even when the value is
+ * unchanged.
  */
 package com.elterex.android.binding;
 
@@ -25,6 +27,10 @@
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import res.R;
 
 public class BindingAdapters {
@@ -33,6 +39,38 @@
      * Delay (in ms) after which the refresh indicator is hidden.
      */
     private static final long REFRESH_INDICATOR_SHOWN_AFTER = 2000;
+
+    /**
+     * The delayed hide that was last posted for each refresh layout.
+     */
+    private static final LastBound<SwipeRefreshLayout, Runnable> LAST_HIDES = new LastBound<>();
+
+    /**
+     * The listener that was last set on each pager through setPageChangeListener.
+     */
+    private static final LastBound<ViewPager, ViewPager.OnPageChangeListener> LAST_PAGE_LISTENERS =
+            new LastBound<>();
+
+    /**
+     * Remembers for each view the object that a helper last handed to it, so that the next call can
+     * withdraw it. Used on the main thread only.
+     */
+    private static class LastBound<V extends View, T> {
+        // The values usually refer back to their view, so a strong value would keep the view alive.
+        // Whatever is still in use is held by the view or its message queue, so a cleared reference
+        // means there is nothing left to withdraw.
+        private final Map<V, WeakReference<T>> entries = new WeakHashMap<>();
+
+        /**
+         * Records the value for the view.
+         *
+         * @return the value recorded before, or null if there is none or it is no longer in use.
+         */
+        T replace(V view, T value) {
+            WeakReference<T> previous = entries.put(view, new WeakReference<>(value));
+            return previous == null ? null : previous.get();
+        }
+    }
 
     /**
      * Any outside call to notifyChange on this type is swallowed; only set produces notifications.
@@ -67,7 +105,11 @@
                 : 0;
         // With a child bottom of 1500, bottom padding 20 and height 800, end is 720; an empty view
         // or content shorter than the view animates to 0.
-        ObjectAnimator.ofInt(view, "scrollY", end).setDuration(1000).start();
+        ObjectAnimator animator = ObjectAnimator.ofInt(view, "scrollY", end).setDuration(1000);
+        // Starting cancels a scroll that is still running from an earlier call on this view, and the
+        // new one continues from the position reached so far.
+        animator.setAutoCancel(true);
+        animator.start();
     }
     public static void setTextViewMinHeight(TextView view, float value) {
         view.setMinHeight((int)value);
@@ -111,19 +153,40 @@
                 resources.getColor(R.color.primary),
                 resources.getColor(R.color.accent)
         );
-        // The hide is posted only after the listener returns and does not wait for its work; each
-        // refresh posts its own delayed hide.
+        // The hide is posted only after the listener returns and does not wait for its work.
         listener.onRefresh();
+        // A hide still pending from an earlier refresh would cut this one short, so it is withdrawn,
+        // even if it was posted before the layout was bound again.
+        Runnable hide = () -> hideRefreshing(layout);
+        Runnable previousHide = LAST_HIDES.replace(layout, hide);
+        if (previousHide != null) {
+            layout.removeCallbacks(previousHide);
+        }
         // Hides the refresh indicator after two seconds.
-        layout.postDelayed(() -> hideRefreshing(layout), REFRESH_INDICATOR_SHOWN_AFTER);
+        layout.postDelayed(hide, REFRESH_INDICATOR_SHOWN_AFTER);
     }
 
     private static void hideRefreshing(SwipeRefreshLayout layout) {
         layout.setRefreshing(false);
     }
 
+    /**
+     * Sets the page change listener for the pager.
+     *
+     * Replaces the listener set by an earlier call; listeners added directly to the pager stay.
+     *
+     * @param listener new listener, or null to only remove the earlier one.
+     */
     public static void setPageChangeListener(ViewPager viewPager, ViewPager.OnPageChangeListener listener) {
-        viewPager.addOnPageChangeListener(listener);
+        ViewPager.OnPageChangeListener previous = LAST_PAGE_LISTENERS.replace(viewPager, listener);
+        // The same listener is removed and added again too, so it ends up registered once even if
+        // the pager's listeners were cleared in the meantime.
+        if (previous != null) {
+            viewPager.removeOnPageChangeListener(previous);
+        }
+        if (listener != null) {
+            viewPager.addOnPageChangeListener(listener);
+        }
     }
 
     /**
